Pausing an inline video currently throws its player away, so the next start loads the video again and plays it from the beginning. A viewer who pauses halfway through a long clip loses their place.

Screens that host the video card should be able to opt in to resuming: after a pause, the next start continues from where playback stopped, and the play button is offered whatever the provider. Binding another video, releasing the widget or reaching the end must still lead to a fresh start. Screens that do not opt in must see no change.

The loss of position comes straight from `pause()`. It calls `videoPlayer?.pause()` and then `updateControls()`, and `updateControls()` begins with `videoPlayer?.release()`. The pause itself is therefore pointless, because the paused player is released a moment later. `startPlayer()` then releases whatever `videoPlayer` refers to, constructs a new `AdVideoPlayer`, loads the video and calls `play()`. Nothing in that path carries a position over.

Take a READY video from the BETMEDIA provider that is paused at 40,000 ms. Today the player is released, the preview and the play button come back, and the next `startPlayer()` builds a second player that starts from 0. With resuming switched on, `pause()` leaves the same player alive, and the next `startPlayer()` only calls `play()` on it, so playback should go on from about 40,000 ms. With resuming left off, both calls behave as they do now.

One alternative is to remember the position, release the player as today, and seek after loading. That would free the decoder during the pause, which is attractive. However, the calls this widget makes on the player are `load`, `play`, `pause`, `release`, `getCurrentPosition` and the listener setter, and none of them takes a position. It would also load the video again with its `adsType`, which probably means the viewer could get the same advert twice. Keeping the paused player avoids both problems and needs nothing new from `AdVideoPlayer`.

The cost of keeping it is that a paused widget holds on to a player and its views. `BaseLandingFragment` holds a list of these widgets, so several of them could be paused at once, and existing screens may rely on `pause()` to free resources. For that reason resuming has to be an explicit choice that defaults to off. The property `resumeAfterPause` carries that choice, and its documentation says that a screen which enables it must call `release()` when it is finished with the widget.

The widget also needs to know what its player is doing, and a null check on `videoPlayer` cannot tell it. The reference stays set after `release()`, so a non-null value may well be a dead player. I use a private `PlaybackState` with the values IDLE, PLAYING and PAUSED. Two booleans would work too, but they would allow a meaningless combination and would have to be reset together everywhere. `startPlayer()` sets PLAYING only when there is a video, because without one the new player has loaded nothing worth keeping.

`pause()` keeps the player when the option is on and the state is not IDLE. The comparison is with IDLE rather than with PLAYING so that a second `pause()` in a row, which lifecycle callbacks can easily cause, leaves the widget paused instead of falling through to the release. If nothing is playing, `pause()` still goes to `updateControls()` and resets the card as it does today.

The play button needs care. `updateControls()` shows it only when the provider is BETMEDIA and the status is READY, and hides it otherwise. For a video from another provider, pausing today leaves the card with no play button at all. If the kept-player path reused that condition, such a video would be resumable in principle but offer the viewer nothing to tap. A paused video has already been started, so the paused path shows the button unconditionally, while the condition in `updateControls()` stays as it is.

The remaining control changes are the same in both paths: the duration label and the preview are shown, and the fullscreen button is hidden. I move those three calls into a small helper, `showPreview()`, which both paths call. Leaving the last frame on screen would be an alternative, but `startPlayer()` hides the preview when playback begins, which suggests that the preview sits above the player's views. Bringing it back gives the paused card the arrangement that already works for tapping play.

`setVideo()` is where a naive version would go wrong. It replaces `video` without touching the player, which is harmless today because every start builds a new one. Once a paused player can survive, binding a second video and pressing play would resume the first. So `setVideo()` now releases a paused player. It also sets the state to IDLE when a player is still running, without stopping that player, so that a later `pause()` releases it rather than keeping it for the wrong video. This applies even when the same video is bound again, which is simpler than depending on how `Video` defines equality.

The other exits are simple. `release()` already releases the player, so it only has to set the state to IDLE; otherwise a later start would call `play()` on a released player. The end of playback goes through `updateControls()`, which now sets IDLE as well, so replaying starts afresh. Switching `resumeAfterPause` off while a player is kept releases that player at once, since nothing would resume it afterwards. Calling `startPlayer()` while a video is already playing still restarts it with a new player.

One assumption about `AdVideoPlayer` still has to be checked: `play()` after `pause()` must continue rather than restart, including when the pause falls inside an advert. The names make this probable, but so far this widget has only called `play()` directly after `load()`. The class comment also has to change, because it says that `pause` always releases the player.

Tests should pin down both settings. With the option off, a pause followed by a start should load the video a second time. With it on, the same sequence should load once and call `play()` twice, also when `pause()` runs twice in between. Further cases should pause and then call `setVideo()` with another video, pause and then call `release()`, and let playback end, and each should show that the old player is not reused. A last case should pause a video from a provider other than BETMEDIA with the option on and check that the play button is visible.

@@ -4,7 +4,8 @@
  * stores the video and ads type and sets up the preview and controls; startPlayer must follow it
  * to load and play anything. Play and fullscreen clicks are only forwarded to the
  * VideoWidgetListener. The end of playback, received as the PlaybackListener, and pause both reset
- * the controls and release the player.
+ * the controls and release the player. When resumeAfterPause is set, pause keeps the player
+ * instead, and the next startPlayer continues from the paused position.
  */
 package com.raltalor.android.common.view.customviews.media
 
@@ -39,6 +40,21 @@
 
     private var adsType: SmartAdsType? = null
 
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Whether [startPlayer] continues a paused video from where it stopped. Off by default, in
+     * which case [pause] releases the player and the next start plays from the beginning.
+     *
+     * A paused player keeps its resources, so a screen that turns this on must call [release]
+     * when it is done with the widget. Turning it off drops a player that is currently paused.
+     */
+    var resumeAfterPause: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dropPausedPlayer()
+        }
+
     init {
         binding.widgetVideoPlay.setOnClickListener {
             listener?.onPlayClicked()
@@ -56,9 +72,21 @@
         videoPlayer?.release()
         // Only a READY BETMEDIA video gets the play button back here.
         binding.widgetVideoPlay.visibility = if ( video?.provider == VideoPresentation.VideoProvider.BETMEDIA && video?.status == VideoPresentation.VideoStatus.READY ) View.VISIBLE else View.GONE
+        playbackState = PlaybackState.IDLE
+        showPreview()
+    }
+
+    private fun showPreview() {
         binding.widgetVideoDuration.visible()
         binding.widgetVideoFull.gone()
         binding.widgetVideoPreview.visible()
+    }
+
+    private fun dropPausedPlayer() {
+        if (playbackState == PlaybackState.PAUSED) {
+            videoPlayer?.release()
+            playbackState = PlaybackState.IDLE
+        }
     }
 
     override fun onPlaybackEnded() = updateControls()
@@ -69,7 +97,7 @@
         params.setMargins(left, top, right, bottom)
     }
 
-    fun startPlayer() {
+    private fun startNewPlayer() {
         videoPlayer?.release()
         // Any earlier player is released first so its views leave the root before the new one adds
         // its own.
@@ -79,6 +107,17 @@
             videoPlayer?.load(it, adsType)
             videoPlayer?.play()
         }
+    }
+
+    fun startPlayer() {
+        if (playbackState == PlaybackState.PAUSED) {
+            // The kept player still has the video loaded, so it only has to carry on.
+            videoPlayer?.play()
+        } else {
+            startNewPlayer()
+        }
+        // Without a video the new player has loaded nothing that a pause could keep.
+        playbackState = if (video != null) PlaybackState.PLAYING else PlaybackState.IDLE
         binding.widgetVideoPreview.invisible()
         binding.widgetVideoPlay.gone()
         binding.widgetVideoDuration.gone()
@@ -89,6 +128,7 @@
         // With video cleared, startPlayer builds a player but loads nothing, and the fullscreen
         // click is ignored until setVideo runs again.
         video = null
+        playbackState = PlaybackState.IDLE
         videoPlayer?.release()
         binding.widgetVideoPlay.visible()
         binding.widgetVideoDuration.visible()
@@ -97,6 +137,10 @@
     fun setVideo(video: Video, adjustSize: Boolean = true, adsType: SmartAdsType?) {
         this.video = video
         this.adsType = adsType
+        dropPausedPlayer()
+        // A player that is still running belongs to the previous video, so a later pause must
+        // release it rather than keep it for resuming.
+        playbackState = PlaybackState.IDLE
         if (adjustSize) {
             // A null size from the helper leaves the root's current size unchanged.
             val size = context.maxSizeAvailableInScreenForContent(video.ratio)
@@ -142,9 +186,16 @@
 
     fun pause() {
         videoPlayer?.pause()
-        // updateControls releases the player, so a paused video cannot be resumed; the next
-        // startPlayer plays from the start.
-        updateControls()
+        if (resumeAfterPause && playbackState != PlaybackState.IDLE) {
+            playbackState = PlaybackState.PAUSED
+            // The video has already been started, so it can be resumed whatever its provider.
+            binding.widgetVideoPlay.visible()
+            showPreview()
+        } else {
+            // updateControls releases the player, so the video cannot be resumed; the next
+            // startPlayer plays from the start.
+            updateControls()
+        }
     }
 
     fun setWidgetVideoListener(listener: VideoWidgetListener?) {
@@ -156,5 +207,13 @@
         fun onFullscreenRequested(video: Video, videoPosition: Long)
     }
 
+    private enum class PlaybackState {
+        // No player, or one that must not be resumed.
+        IDLE,
+        PLAYING,
+        // The player is kept and the next startPlayer resumes it.
+        PAUSED
+    }
+
     companion object
 }
